The Chudian channel class is harder to follow than the work it does. Several Application callbacks are overridden only to call the base class. `reportData` parses the role level and server id and throws the results away, and reads a report type it never uses. `pay` copies a dozen map values into locals, some of them unused, and builds the whole payment object deep inside the order callback. The class should show only its Chudian-specific work, with identical behaviour for the game, ChudianSDK and the HTB server.

The class is a bridge between the game's channel calls and ChudianSDK, but a good part of its body does nothing that bridge needs. Six overrides at the top (attachBaseContext, onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory and appInit) each contain only the matching super call. They are all marked @Override. The base class therefore defines them, and an override that only calls super is the same as not overriding. Those six methods are also the only reason the Application and Configuration imports are there.

`reportData` shows the second kind of clutter. After the base report and the log line it reads six values from roleParams. It then runs Integer.parseInt on role_level and server_id inside try blocks that ignore both the result and any exception. It reads reportType into `type` and never uses it. Only after that does it build the RoleInfoBean, one setter at a time, from the strings it read. The parse calls have no effect. A value like "12" parses and is discarded. A value like "abc" throws NumberFormatException, which is swallowed. In both cases the bean gets the original string. Removing them changes nothing anyone can observe.

`pay` is the third case. It starts by copying twelve map entries into final locals so the anonymous HTListener can capture them. Four of them, cpOrderId, buyCount, productDes and ext, are never read again. The other eight are used only to fill the PayInfoBean. That bean is built three levels deep, inside the chOrder callback, right before the ChudianSDK.pay call. So the one decision that callback really makes is hidden in the middle of the setter list: a refused HTB order goes back to the game, and an accepted one goes to Chudian with its oid.

I want reportData and the pay callback to read as what they do. reportData should send the base report, log, build the role, cache it and pass it to Chudian. The pay callback should check the order result, take the oid and open the payment. To get there I move the role construction into a private helper that takes the report map and returns a RoleInfoBean. I move the payment construction into a private helper that takes the pay parameters and the HTB order id and returns a PayInfoBean. Both keep the exact setter order and the same keys. The role power stays the literal "1000". The price stays Math.round(Float.parseFloat(money) * 100), in fen. The oid still fills both setOrderId and setExt1. The comments that describe these rules move with them, so they stay true.

The code offers another route for pay: keep the locals and only drop the four unused ones. That would leave eight captured variables whose only job is to be handed to setters, and the bean would still be built inside the callback. Passing the map to a helper is shorter. It also lets one method own the key names the payment reads, the same way buildRoleInfo owns the report keys.

There is one subtlety in pay. Today every value is read from the map when pay is called, before HTBHelper.chOrder even receives it. The payment is built later, when the order callback fires. If the helper read the caller's map at callback time, the result would depend on what happens to that map in between. That includes anything chOrder itself might put into it, which still has to be checked and is probably nothing for these keys. To keep the present timing exactly, pay takes a HashMap copy of its argument at the top and passes that copy to the helper. chOrder still receives the original map, as before. The diamond form of HashMap is already used in login, so this matches the file's style.

Exceptions stay where they are. If map is null, pay throws NullPointerException at its second line today, from map.get("cpOrderId"). The new first line after assigning mPayListener is the HashMap copy, which throws the same exception at the same point, before chOrder is called. If money is missing or not a number, the Float.parseFloat failure happens today inside the callback just before ChudianSDK.pay. With the helper it still happens inside the callback, while the argument to ChudianSDK.pay is being evaluated, so ChudianSDK.pay is still never reached. For reportData with a null map, today's code logs nothing and throws on roleParams.get("roleId") before mRoleInfoBean is assigned. Now the throw comes from inside buildRoleInfo, also before the assignment, so the cached role for exit is left as it was.

Here is an example report: roleId "r1", roleLevel "12", roleName "Ann", serverId "s3", serverName "East". Today it yields a RoleInfoBean with id "r1", name "Ann", level "12", server id "s3", power "1000" and server name "East", and the two parse calls are wasted ("s3" throws and is swallowed). The new code yields the same bean through the same setters, stores it in mRoleInfoBean and passes it to ChudianSDK.setRoleInfo with true, as before.

Here is an example payment: money "6.5", productId "p1", and the role and server keys as above. chOrder answers success with oid "H100". Today that produces a PayInfoBean with price 650, order id "H100", ext1 "H100", server "s3" and "East", role "r1", "Ann" and "12", and product "p1" with its name. The new helper fills the same fields with the same values, taken from the snapshot. If chOrder answers failure, mPayListener gets chOrder's datas with false, unchanged.

The three ISdkPayCallback methods stay as they are. Success reports true with an empty map, failure and cancel report false with an empty map, and all three go through mPayListener, which the field's comment documents. Folding them into a shared method would save one line each and add a name that explains nothing, so I leave them.

getRoleCreateTime has a smaller version of the same problem. It builds the preference key, CHParams.getParams("hd_pkgid") + role_id, twice, once to read and once to write. It also repeats System.currentTimeMillis() in both branches of isSecond, which only differ by a division by 1000. I compute the key once and read the clock once, then choose between now / 1000 and now. The stored key and the decimal string stored under it do not change, so creation times already saved still match. The method is private and nothing calls it today, but it stays, because it may well be meant for a later report.

The rest stays as it is: mainInit and its state callback, login, loginOut, exit with its cached role, the lifecycle forwarding, and every package-private field, including isLogining and the listener fields. The game creates the class through its no-argument constructor, and a test creates an anonymous subclass of it. Neither depends on the removed overrides. Any @Override in a subclass still resolves against the base class, which defines those methods.

A test should pin down the two helpers' outputs. For a report map like the one above, setRoleInfo should receive a bean with exactly those six fields, and a later exit should pass that same bean to ChudianSDK.exit. For a pay map with money "6.5", a successful order with oid "H100" should lead to ChudianSDK.pay with price 650 and "H100" in both order id and ext1. A test should also change the caller's map after pay returns and before the order callback fires, and check that the payment still carries the original values. A refused order should still reach the game's listener as false with the server's datas, and ChudianSDK.pay should not be called.

@@ -10,9 +10,7 @@
 package obnerel.channel;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,36 +54,6 @@
     boolean isLogining = false;
 
     @Override
-    public void attachBaseContext(Application application) {
-        super.attachBaseContext(application);
-    }
-
-    @Override
-    public void onTerminate(Application application) {
-        super.onTerminate(application);
-    }
-
-    @Override
-    public void onConfigurationChanged(Application application, Configuration newConfig) {
-        super.onConfigurationChanged(application, newConfig);
-    }
-
-    @Override
-    public void onLowMemory(Application application) {
-        super.onLowMemory(application);
-    }
-
-    @Override
-    public void onTrimMemory(Application application, int level) {
-        super.onTrimMemory(application, level);
-    }
-
-    @Override
-    public void appInit(Application application) {
-        super.appInit(application);
-    }
-
-    @Override
     public void mainInit(Activity activity, int grid_explore_code, HTListener initListener, final HTListener loginOutListener) {
         // The activity is registered with ChudianSDK before the base init runs, and the state
         // callback below is set only after the base init returns.
@@ -160,52 +128,32 @@
         if (roleParams != null) {
             Log.e(TAG, "角色上报：" + roleParams);
         }
-        String role_id = roleParams.get("roleId");
-        String role_level = roleParams.get("roleLevel");
-        String role_name = roleParams.get("roleName");
-        String server_id = roleParams.get("serverId");
-        String server_name = roleParams.get("serverName");
-        String type = roleParams.get("reportType");
-
-        if (role_level != null)
-            try {
-                Integer.parseInt(role_level);
-            } catch (Exception ignored) {
-
-            }
-        if (server_id != null)
-            try {
-                Integer.parseInt(server_id);
-            } catch (Exception ignored) {
-
-            }
-
         //调用触点SDK上报
-        mRoleInfoBean = new RoleInfoBean();
-        mRoleInfoBean.setRoleId(role_id);
-        mRoleInfoBean.setRoleName(role_name);
-        mRoleInfoBean.setRoleLevel(role_level);
-        mRoleInfoBean.setServerId(server_id);
-        mRoleInfoBean.setRolePower("1000");
-        mRoleInfoBean.setServerName(server_name);
+        mRoleInfoBean = buildRoleInfo(roleParams);
         ChudianSDK.setRoleInfo(mRoleInfoBean,true);
+    }
+
+    /**
+     * Builds the ChudianSDK role from the roleId, roleLevel, roleName, serverId and serverName
+     * keys of a role report; the role power is always sent as "1000".
+     */
+    private RoleInfoBean buildRoleInfo(Map<String, String> roleParams) {
+        RoleInfoBean roleInfoBean = new RoleInfoBean();
+        roleInfoBean.setRoleId(roleParams.get("roleId"));
+        roleInfoBean.setRoleName(roleParams.get("roleName"));
+        roleInfoBean.setRoleLevel(roleParams.get("roleLevel"));
+        roleInfoBean.setServerId(roleParams.get("serverId"));
+        roleInfoBean.setRolePower("1000");
+        roleInfoBean.setServerName(roleParams.get("serverName"));
+        return roleInfoBean;
     }
 
     @Override
     public void pay(Map<String, String> map, final HTListener listener) {
         mPayListener = listener;
-        final String cpOrderId = map.get("cpOrderId");
-        final String money = map.get("money");
-        final String buyCount = map.get("buyCount");
-        final String productId = map.get("productId");
-        final String productName = map.get("productName");
-        final String productDes = map.get("productDes");
-        final String roleId = map.get("roleId");
-        final String roleLevel = map.get("roleLevel");
-        final String roleName = map.get("roleName");
-        final String serverId = map.get("serverId");
-        final String serverName = map.get("serverName");
-        final String ext = map.get("ext");
+        // The parameters are copied now, so the ChudianSDK payment is built from the values this
+        // call received even though it is built only after the HTB order comes back.
+        final Map<String, String> payParams = new HashMap<>(map);
 
 
         // The HTB order is created first. Chudian payment starts only if that succeeds, and it
@@ -219,24 +167,9 @@
                 }
                 //获取父方法返回的信息
                 String htb_order_id = datas.get("oid");
-                //调用触点SDK支付，金额单位为分
-                int cd_money = Math.round(Float.parseFloat(money) * 100);
-                PayInfoBean payInfoBean = new PayInfoBean();
-                payInfoBean.setPrice(cd_money);
-                // The HTB oid fills both the order id and ext1, so the ChudianSDK payment carries
-                // the HTB order id in two fields.
-                payInfoBean.setOrderId(htb_order_id);
-                payInfoBean.setServerId(serverId);
-                payInfoBean.setServerName(serverName);
-                payInfoBean.setRoleId(roleId);
-                payInfoBean.setRoleName(roleName);
-                payInfoBean.setRoleLevel(roleLevel);
-                payInfoBean.setProductId(productId);
-                payInfoBean.setProductName(productName);
-                payInfoBean.setExt1(htb_order_id);
                 // Failure and cancel both report false with an empty map, so the game cannot tell
                 // them apart; only success reports true.
-                ChudianSDK.pay(HTSession.activity, payInfoBean, new ISdkPayCallback() {
+                ChudianSDK.pay(HTSession.activity, buildPayInfo(payParams, htb_order_id), new ISdkPayCallback() {
                             @Override
                             public void onPaySuccess() {
                                 mPayListener.onFinish(new HashMap(), true);
@@ -257,6 +190,28 @@
 
         });
 
+    }
+
+    /**
+     * Builds the ChudianSDK payment for an HTB order from the game's pay parameters. The price is
+     * in fen, and the HTB oid fills both the order id and ext1, so the ChudianSDK payment carries
+     * the HTB order id in two fields.
+     */
+    private PayInfoBean buildPayInfo(Map<String, String> payParams, String htb_order_id) {
+        //调用触点SDK支付，金额单位为分
+        int cd_money = Math.round(Float.parseFloat(payParams.get("money")) * 100);
+        PayInfoBean payInfoBean = new PayInfoBean();
+        payInfoBean.setPrice(cd_money);
+        payInfoBean.setOrderId(htb_order_id);
+        payInfoBean.setServerId(payParams.get("serverId"));
+        payInfoBean.setServerName(payParams.get("serverName"));
+        payInfoBean.setRoleId(payParams.get("roleId"));
+        payInfoBean.setRoleName(payParams.get("roleName"));
+        payInfoBean.setRoleLevel(payParams.get("roleLevel"));
+        payInfoBean.setProductId(payParams.get("productId"));
+        payInfoBean.setProductName(payParams.get("productName"));
+        payInfoBean.setExt1(htb_order_id);
+        return payInfoBean;
     }
 
     @Override
@@ -335,14 +290,12 @@
      * */
     private String getRoleCreateTime(String role_id,boolean isSecond){
         SPUtils spUtils = new SPUtils(HTSession.application);
-        String createTime = spUtils.getString(CHParams.getParams("hd_pkgid") + role_id, "");
+        String key = CHParams.getParams("hd_pkgid") + role_id;
+        String createTime = spUtils.getString(key, "");
         if(createTime.length() == 0){
-            if(isSecond){
-                createTime = System.currentTimeMillis() / 1000 + "";
-            }else{
-                createTime = System.currentTimeMillis() + "";
-            }
-            spUtils.putString(CHParams.getParams("hd_pkgid") + role_id,createTime);
+            long now = System.currentTimeMillis();
+            createTime = (isSecond ? now / 1000 : now) + "";
+            spUtils.putString(key,createTime);
         }
         return createTime;
     }
